The login screen can send the same login more than once. While a request is running, the phone and password fields stay editable and the login button can still be tapped, so a second request can start and a second loading dialog can replace the first. A failed attempt gives no visible feedback beyond the dialog closing. On top of that, the keyboard's done/enter key on the password field does nothing, so users must dismiss the keyboard and tap the button. Only one login should run at a time, the keyboard should submit, and a failure should leave the form ready to retry.

Today a login starts only from the button. In `onClick`, `btnLogin` reads both fields, trims them and hands them to `loginKKLover`. That method checks for empty strings and then calls `ngLogin`. Its `onStart` creates a fresh `LoadingDialog` and assigns it to `dialog`, and its `onFailure` stops whatever `dialog` currently points at. On success `checkGuestProfile` runs `loverManager.loadData`. That call stops the dialog on either outcome and, on success, opens the next screen and finishes this one.

Nothing in this flow records that a request is already running. The button stays enabled and both `EditText`s stay editable. A second tap therefore calls `ngLogin` a second time. A modal dialog might swallow touches, but I should not count on that. The second `onStart` overwrites the `dialog` field, which leaves the first dialog with nothing pointing at it. `onFailure`, `checkGuestProfile` and `onDestroy` all stop only the dialog the field currently holds, so the first one is never stopped by this class. With two logins in flight, two `loadData` calls can also succeed, which means two `startActivity` calls and a doubled next screen. Even without a second tap, the user can edit the phone number while a request for the old number is still running, and `saveUserPhone(username)` will then store a number that is no longer in the field.

The second gap is the keyboard. The password field is the last input on the screen. Pressing done or enter on it is the natural way to submit, but no editor action listener exists, so that key either does nothing or just closes the keyboard. The soft keyboard also stays up over the loading dialog once a login starts.

The third gap is what a failure leaves behind. `onFailure` in both callbacks only stops the dialog. The form goes back to the state the user had before, and the cursor stays wherever it was. The comment on `loginKKLover` says failures show no message. I am not adding a message here, because that needs a new string resource outside this class. I can still make the retry path obvious by putting the cursor back into the password field with its text selected, so the next keystrokes replace it.

My plan is one explicit "login in progress" state, owned by this activity and used by every entry point. A boolean `isLoggingIn` is set by a small `setLoggingIn` helper. The same helper disables or enables `btnLogin`, `etPhoneNumber`, `etPassword` and `tvForgetPassword` together. Both the button and the keyboard action go through a new `submitLogin`. It returns at once while `isLoggingIn` is true, and otherwise reads and trims the fields exactly as `onClick` does now before calling `loginKKLover`. The empty-field checks and their toasts stay untouched. The lock is taken only in the `else` branch, after validation passes, so an empty field still produces the same toast and leaves the form usable.

I considered guarding inside `onStart`, by reusing an existing dialog instead of creating another one. That would fix the orphaned dialog but not the duplicate requests, the doubled navigation or the stale saved phone number. The cause is that two requests can start, so the guard belongs before `ngLogin` is called. I also considered only disabling the button. That leaves the keyboard path open and leaves the fields editable mid-request, so the flag plus disabling all inputs covers both.

`tvForgetPassword` is disabled along with the rest. If it stayed enabled, the user could open the reset screen mid-request. A successful load would then call `finish()` on this activity and open the next screen on top of the reset screen. Locking it for the few seconds a request takes seems the smaller surprise.

Unlocking happens in one place, `finishLoginAttempt`. It stops the dialog, clears the `dialog` reference and releases the lock. Both failure callbacks call it. The `ngLogin` failure additionally calls `requestFocus()` and `selectAll()` on `etPassword`. That runs after the field has been re-enabled, because a disabled view cannot take focus. The `loadData` failure only unlocks. There the password was accepted, so selecting it would suggest it was wrong. Clearing `dialog` after stopping it leaves the next attempt's `onStart` creating a new dialog, as it does today. It also means `onDestroy`'s `dialog != null` check finds nothing left to stop after a finished attempt.

On `loadData` success I leave the lock in place. The code right there stops the dialog, starts the next activity and calls `finish()`. Unlocking would only reopen a short window in which another tap could start a second login on a closing screen.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPassword`, so soft keyboards show a done key there whatever the layout says. `setListener` attaches a `TextView.OnEditorActionListener`. It calls `submitLogin` when `actionId` is `IME_ACTION_DONE`, and also when a hardware enter arrives as `KeyEvent.ACTION_DOWN`. In both cases it returns true so the event is consumed. The matching `ACTION_UP` and any other action fall through with false. Because everything goes through `submitLogin`, a hardware enter that repeats while a request runs is ignored by the flag. `loginKKLover` also hides the soft keyboard just before locking, using `InputMethodManager.hideSoftInputFromWindow` on the current focus's window token. It skips the call when there is no focused view or no manager.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter. Nothing public changes. The test starts the activity by class and `AppStartActivity` launches it with a plain intent, so both keep working as before.

Consider a phone of "13800000000" and a wrong password, with the login button tapped twice quickly. Today that can mean two `ngLogin` calls and two dialogs. The first dialog is orphaned, and after both failures it can stay on screen until the user backs out. With the new lines, the first tap passes validation, hides the keyboard and locks the form. The second tap lands on a disabled button, and even the keyboard path would return early in `submitLogin`. When `onFailure` fires, the single dialog is stopped, the form is unlocked, and the password text is selected with focus in that field.

Now consider a phone entered and a password field holding only spaces, submitted with the keyboard's done key. Today the key does nothing. With the new lines it reaches `submitLogin`, and the trimmed password is "". `loginKKLover` shows the existing `cannot_empty_password` toast and never takes the lock, so the form stays editable just as a button tap would leave it.

A test should pin down a few things. Two rapid login clicks must produce exactly one `ngLogin` call. While a request runs, `btnLogin.isEnabled()` must be false. After a login failure the button is enabled again and `etPassword` has focus. After a `loadData` failure the form is unlocked as well. An editor action of `IME_ACTION_DONE` on the password field must trigger the same request that a button click does. Finally, an empty phone number must still show the existing toast without disabling anything.

I also update the class header and the two method comments. They describe the dialog lifecycle, and they now need to mention the lock, the keyboard submission and what each failure leaves in place.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and password, then sends them either to the main screen or to
- * a simple profile editor, depending on whether a profile exists. A click on login checks that
- * both trimmed fields are non-empty, sends analytics events and calls ngLogin. On success it saves
- * the phone number and loads the lover data in checkGuestProfile. A single loading dialog is
- * created when login starts and is stopped on success, on either failure, or when the activity is
- * destroyed.
+ * a simple profile editor, depending on whether a profile exists. A click on login, or the done /
+ * enter key on the password field, checks that both trimmed fields are non-empty, sends analytics
+ * events and calls ngLogin. On success it saves the phone number and loads the lover data in
+ * checkGuestProfile. Only one login runs at a time: while it runs, the form is locked and the
+ * keyboard is hidden. A single loading dialog is created when login starts and is stopped on
+ * success, on either failure, or when the activity is destroyed. Either failure unlocks the form.
  */
 package com.talrivan.lover.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 	EditText etPhoneNumber,etPassword;	
 	private Intent myIntent;
 	private LoadingDialog dialog;
+	private boolean isLoggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
 		btnLogin = (Button) findViewById(R.id.Button_UserLoginActivity_login);
 		etPhoneNumber = (EditText)findViewById(R.id.EditText_UserLoginActivity_phoneNumber);
 		etPassword = (EditText)findViewById(R.id.EditText_UserLoginActivity_password);
+		// The password is the last field, so its keyboard action submits the login.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Fills in the phone number saved by an earlier successful login and moves focus to the
 		// password field.
@@ -64,6 +71,19 @@
 		tvForgetPassword.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnTitlebarBack.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 			Intent intent = new Intent(UserLoginActivity.this,UserPasswordResetActivity.class);
 			startActivity(intent);
 		}else if(v == btnLogin){
-			loginKKLover(etPhoneNumber.getText().toString().trim(),etPassword.getText().toString().trim());
+			submitLogin();
 		}else if(v == btnTitlebarBack){
 			onBackPressed();
 		}
@@ -85,7 +105,9 @@
 	
 	/**
 	 * The fields are already trimmed, so input made only of spaces fails these checks and shows a
-	 * toast instead of sending a request. Failures only stop the dialog here and show no message.
+	 * toast instead of sending a request; the form stays unlocked in that case. A request hides the
+	 * keyboard and locks the form. A failure stops the dialog, unlocks the form and selects the
+	 * password so it can be retyped; no message is shown.
 	 */
 	private void loginKKLover(final String username,String password) {
 		if(username.equals("")){
@@ -93,6 +115,8 @@
 		}else if(password.equals("")){
 			makeToast(res.getString(R.string.cannot_empty_password));
 		}else{
+			hideSoftKeyboard();
+			setLoggingIn(true);
 			//友盟统计
 			MobclickAgent.onEvent(this, "login_click");		
 			AppDataHelper.getInstance().httpService.ngLogin(username, password, new RequestHandler() {
@@ -112,9 +136,9 @@
 				
 				@Override
 				public void onFailure(int code) {
-					if (dialog != null) {
-						dialog.stopLoading();
-					}
+					finishLoginAttempt();
+					etPassword.requestFocus();
+					etPassword.selectAll();
 				}
 			});			 
 		}
@@ -122,7 +146,8 @@
 
 	/**
 	 * Runs only after a successful login. The dialog started in onStart stays visible across both
-	 * requests and is stopped only when this load succeeds or fails.
+	 * requests and is stopped only when this load succeeds or fails. A failure also unlocks the
+	 * form; on success the form stays locked while the next screen opens and this one finishes.
 	 */
 	private void checkGuestProfile() {
 		AppDataHelper.getInstance().loverManager.loadData(new RequestHandler() {
@@ -149,11 +174,52 @@
 			
 			@Override
 			public void onFailure(int code) {
-				if (dialog != null) {
-					dialog.stopLoading();
-				}
+				finishLoginAttempt();
 			}
 		});
+	}
+
+	/**
+	 * Entry point for both the login button and the keyboard action on the password field. A
+	 * request already under way is left alone instead of being sent a second time.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		loginKKLover(etPhoneNumber.getText().toString().trim(), etPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so the fields cannot change and no second login or password
+	 * reset can start while a request is running.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+		etPhoneNumber.setEnabled(!loggingIn);
+		etPassword.setEnabled(!loggingIn);
+		tvForgetPassword.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends a login attempt that did not lead to the next screen: stops the dialog and unlocks the
+	 * form so the user can try again.
+	 */
+	private void finishLoginAttempt() {
+		if (dialog != null) {
+			dialog.stopLoading();
+			dialog = null;
+		}
+		setLoggingIn(false);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
